The rule for turning stored queue and last-played rows into podcast episode or TTS models is written out separately in every reader of the DAO, with bare type numbers 1 and 2. Both writers likewise repeat the same long positional argument list. Adding or changing a media type means finding every copy, and a missed one would make the same row readable through one method and null through another. Please rewrite this so the rule for each table, and each stored row's layout, is stated once. Public methods, emitted values, stored data and skipping of unknown types must stay as they are.

The DAO has six readers that return wrapped media: `getAll`, `getQueueObservableByMediaId`, `getMedia`, `getQueueObservable`, `getLastPlayedMedia` and `getLastMediaObservable`. Each of them contains its own `when` on `mediaType`. In each copy, type 1 builds a `PodcastEpisodeModel`, type 2 builds a `TtsMediaModel`, and both are wrapped in a `MediaOfflineWrap` with the row's `isAvailable` flag. Any other type yields null or, in the list readers, no entry at all.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. If a third media type is introduced and I extend `getMedia` but forget `getQueueObservableByMediaId`, a direct read returns a model while the observer of the same row receives null. The compiler cannot help, because every `when` that produces a value has an `else -> null` branch, and the `when` in `getAll` is a plain statement that silently ignores unmatched types.

The write side has a smaller version of the same problem. `insertQueue` and `setLastPlayed` each build their entity on one very long line from the same positional arguments, from `media.mediaId` through `media.mediaPublicationDate`, followed by the joined TTS parts. The only difference in the arguments is that the queue entity also takes `position` as its last one. Several neighbouring arguments are titles, names or image URLs, which are probably all strings, so a swapped pair in one of the two lines would probably compile and be hard to spot in review.

I want the conversions to live in private top-level functions below the interface. `QueueMediaEntity.toOfflineWrap()` and `LastPlayedMediaEntity.toOfflineWrap()` handle reading, while `IBaseMediaModel.toQueueEntity(position)` and `IBaseMediaModel.toLastPlayedEntity()` handle writing. The numbers 1 and 2 become two private constants next to the interface, so both type checks use the same names.

I considered making these functions members of the interface, in the way the file already mixes queries with methods that have bodies. I prefer to keep them outside. `QueueMediaDao_Impl` implements this interface, and conversions are not database operations, so there is no reason for them to appear in the contract that it implements. Private file-level functions leave that contract exactly as it is.

The two tables still need one `toOfflineWrap` each. The branches pass the entity itself to the model constructors, and the two entities are separate types in the present signatures. A single function would need either a shared supertype for the entities or a pair of constructor lambdas passed in. The first reaches into other files, and the second makes a five-line `when` harder to read. Two short functions that sit side by side and share the constants are a reasonable price, and they reduce six places to two.

The three observable readers also repeat the wrapping around the mapping: create a `MediatorLiveData`, add the Room source, and post the mapped value. I move that into a small generic extension, `mapPosting`. Its parameter is `transform: (S?) -> R?`, because the present lambdas use `media?.let` and `list?.mapNotNull`, so they already allow the source to deliver null. A non-null `S` there would hide a case that the code handles today.

The lifecycle library's own `map` operator would be the obvious shorter choice, but I do not use it. It sets the mapped value directly while the source is being dispatched, whereas the present code calls `postValue`, which delivers the result in a later main-thread task. Switching would change when observers are notified, and several posts in quick succession are currently merged into the latest one. That is a behavioural difference which this work has no reason to introduce.

One existing comment needs care when I move this logic. It says that `postValue` lets the mapping run off the main thread, but the mapping is evaluated inside the source's observer before `postValue` is called, and LiveData observers are called on the main thread. Only the delivery of the result is deferred. The comment on `mapPosting` should describe that accurately instead of carrying the old claim along.

The difference between the observable readers must survive. `getQueueObservableByMediaId` applies `distinctUntilChanged()` to its source, while `getQueueObservable` and `getLastMediaObservable` do not. I therefore leave that operator at the one call site that has it and do not build it into `mapPosting`. Otherwise the other two readers would begin to suppress repeated equal values, which their comments explicitly say they do not do.

As a first example, take a queue whose three rows have types 1, 3 and 2, in that order. At present `getAll` walks the array, adds a podcast wrap, ignores the row of type 3, and adds a TTS wrap, so the result has two elements. With the conversion function, the three rows map to a podcast wrap, null and a TTS wrap, and `mapNotNull` keeps the same two in the same order. `getMedia` for the uid of the type 3 row returns null before and after, and so it does for a uid with no row. `MediaQueueManager` calls `getAll()`, and it still receives a `List<MediaOfflineWrap>` with the same contents.

For writing, take a TTS item whose parts are "a" and "b", queued at position 4. The present line casts the model to `TtsMediaModel`, joins the parts to "a, b", and passes 4 as the last argument. The new `toQueueEntity(4)` passes the same values in the same order, with the cast and the join kept in a helper called `joinedTtsParts`. A podcast episode fails the safe cast and therefore still stores null in that argument. The separator has to remain the `joinToString` default, because rows that are already saved contain it and the TTS model probably splits on it.

The remaining comments need to follow the code. The explanation of the joined TTS parts moves from `insertQueue` to the helper that does the joining, and the header should say where the conversions live. The remark in `setLastPlayed`, that its row has no position and that REPLACE overwrites only on a constraint conflict, is still correct and can stay where it is.

A test against an in-memory Room database should pin down the agreement between the readers. It should store one row of each known type and one of an unknown type, then check that the direct and the observable readers give the same model class and availability flag for each, and that the list readers drop only the unknown row. A second test should write a TTS item through both `insertQueue` and `setLastPlayed` and compare the shared columns field by field, including the joined parts. It should also write a podcast episode and check that its parts are null. Those checks should hold before the rewrite as well as after it, which is the real evidence that nothing a caller can observe has moved.

@@ -4,7 +4,8 @@
  * highest queue_order plus one. setQueue clears the table and appends the list in order, and
  * updateQueuePositions rewrites the order from list indexes. The observable readers wrap Room
  * LiveData in a MediatorLiveData that maps the rows. A row whose type is not 1 or 2 becomes null
- * in the single-item readers and is dropped from lists.
+ * in the single-item readers and is dropped from lists. All readers and writers share the private
+ * conversion functions below the interface, which hold the type check and the entity layout.
  */
 package cz.obrirel.common.media.offline.db
 
@@ -22,6 +23,10 @@
 import cz.obrirel.common.media.podcast.model.PodcastEpisodeModel
 import cz.obrirel.common.media.tts.model.TtsMediaModel
 
+// Stored media types that have a model; a row with any other type cannot be converted.
+private const val MEDIA_TYPE_PODCAST_EPISODE = 1
+private const val MEDIA_TYPE_TTS = 2
+
 @Dao
 interface QueueMediaDao {
 
@@ -92,117 +97,42 @@
 
     @Transaction
     suspend fun getAll(): List<MediaOfflineWrap> {
-        val result = arrayListOf<MediaOfflineWrap>()
-
-        // media type 1 is a podcast episode, 2 is a TTS article; others are skipped
-        getAllInternal().forEach {
-            when (it.mediaType) {
-                1 -> result.add(
-                    MediaOfflineWrap(
-                        PodcastEpisodeModel(it),
-                        it.isAvailable
-                    )
-                )
-                2 -> result.add(
-                    MediaOfflineWrap(
-                        TtsMediaModel(it),
-                        it.isAvailable
-                    )
-                )
-            }
-        }
-
-        return result
+        // Rows of an unknown type are skipped, so the list can be shorter than the table.
+        return getAllInternal().mapNotNull { it.toOfflineWrap() }
     }
 
     fun getQueueObservableByMediaId(mediaId: String): LiveData<MediaOfflineWrap?> {
-        return MediatorLiveData<MediaOfflineWrap?>().apply {
-            // distinctUntilChanged drops repeated equal rows. postValue lets the mapping run off
-            // the main thread. A missing row and an unknown type both emit null.
-            addSource(getQueueObservableByMediaIdInternal(mediaId).distinctUntilChanged()) { media ->
-                postValue(
-                    media?.let {
-                        when (it.mediaType) {
-                            1 -> MediaOfflineWrap(PodcastEpisodeModel(it), it.isAvailable)
-                            2 -> MediaOfflineWrap(TtsMediaModel(it), it.isAvailable)
-                            else -> null
-                        }
-                    }
-                )
-            }
-        }
+        // distinctUntilChanged drops repeated equal rows. A missing row and an unknown type both
+        // emit null.
+        return getQueueObservableByMediaIdInternal(mediaId)
+            .distinctUntilChanged()
+            .mapPosting { media -> media?.toOfflineWrap() }
     }
 
     @Transaction
     suspend fun getMedia(uid: String): MediaOfflineWrap? {
         // A missing uid and an unknown media type both return null, so callers cannot tell the two
         // cases apart.
-        val media = getMediaInternal(uid) ?: return null
-
-        return when (media.mediaType) {
-            1 -> MediaOfflineWrap(
-                PodcastEpisodeModel(media),
-                media.isAvailable
-            )
-            2 -> MediaOfflineWrap(
-                TtsMediaModel(media),
-                media.isAvailable
-            )
-            else -> null
-        }
+        return getMediaInternal(uid)?.toOfflineWrap()
     }
 
     fun getQueueObservable(): LiveData<List<MediaOfflineWrap>?> {
-        return MediatorLiveData<List<MediaOfflineWrap>?>().apply {
-            // This source has no distinctUntilChanged, so every queue change emits a newly mapped
-            // list. mapNotNull can make that list shorter than the table.
-            addSource(getAllQueueObservableInternal()) { list ->
-                postValue(
-                    list?.mapNotNull {
-                        when (it.mediaType) {
-                            1 -> MediaOfflineWrap(PodcastEpisodeModel(it), it.isAvailable)
-                            2 -> MediaOfflineWrap(TtsMediaModel(it), it.isAvailable)
-                            else -> null
-                        }
-                    }
-                )
-            }
-        }
+        // This source has no distinctUntilChanged, so every queue change emits a newly mapped
+        // list. mapNotNull can make that list shorter than the table.
+        return getAllQueueObservableInternal()
+            .mapPosting { list -> list?.mapNotNull { it.toOfflineWrap() } }
     }
 
     @Transaction
     suspend fun getLastPlayedMedia(): MediaOfflineWrap? {
-        val media = getLastPlayedMediaInternal() ?: return null
-
-        return when (media.mediaType) {
-            1 -> MediaOfflineWrap(
-                PodcastEpisodeModel(media),
-                media.isAvailable
-            )
-            2 -> MediaOfflineWrap(
-                TtsMediaModel(media),
-                media.isAvailable
-            )
-            else -> null
-        }
+        return getLastPlayedMediaInternal()?.toOfflineWrap()
     }
 
     fun getLastMediaObservable(): LiveData<MediaOfflineWrap?> {
-        return MediatorLiveData<MediaOfflineWrap?>().apply {
-            // Like getQueueObservableByMediaId, but it reads the last_played table without
-            // filtering out repeated values.
-            addSource(getLastMediaObservableInternal()) { media ->
-                postValue(
-                    media?.let {
-                        when (it.mediaType) {
-                            1 -> MediaOfflineWrap(PodcastEpisodeModel(it), it.isAvailable)
-                            2 -> MediaOfflineWrap(TtsMediaModel(it), it.isAvailable)
-                            else -> null
-                        }
-                    }
-                )
-            }
-        }
+        // Like getQueueObservableByMediaId, but it reads the last_played table without
+        // filtering out repeated values.
+        return getLastMediaObservableInternal()
+            .mapPosting { media -> media?.toOfflineWrap() }
     }
 
     @Transaction
@@ -215,16 +145,14 @@
 
     @Transaction
     suspend fun insertQueue(media: IBaseMediaModel, position: Int) {
-        // Only TTS media store their parts, joined by joinToString's default ", " separator. Other
-        // types pass null there. The explicit position is the last argument.
-        insertInternal(QueueMediaEntity(media.mediaId, media.mediaType, media.mediaTitle, media.baseImageUrl, media.originId, media.originTitle, media.baseOriginImageUrl, media.authorName, media.mediaDuration, media.mediaPublicationDate, (media as? TtsMediaModel)?.getTTSParts()?.joinToString(), position))
+        insertInternal(media.toQueueEntity(position))
     }
 
     @Transaction
     suspend fun setLastPlayed(media: IBaseMediaModel) {
         // The row is built from the same fields as a queue entry but has no position. The REPLACE
         // insert overwrites a row only when a constraint conflicts.
-        insertInternal(LastPlayedMediaEntity(media.mediaId, media.mediaType, media.mediaTitle, media.baseImageUrl, media.originId, media.originTitle, media.baseOriginImageUrl, media.authorName, media.mediaDuration, media.mediaPublicationDate, (media as? TtsMediaModel)?.getTTSParts()?.joinToString()))
+        insertInternal(media.toLastPlayedEntity())
     }
 
     @Transaction
@@ -251,3 +179,76 @@
         queue.forEachIndexed { index, media -> updateMediaForPosition(index, media.mediaId) }
     }
 }
+
+/**
+ * Converts a queue row to its model, or returns null when the media type is unknown.
+ */
+private fun QueueMediaEntity.toOfflineWrap(): MediaOfflineWrap? {
+    return when (mediaType) {
+        MEDIA_TYPE_PODCAST_EPISODE -> MediaOfflineWrap(PodcastEpisodeModel(this), isAvailable)
+        MEDIA_TYPE_TTS -> MediaOfflineWrap(TtsMediaModel(this), isAvailable)
+        else -> null
+    }
+}
+
+/**
+ * Converts the last-played row by the same rule as a queue row.
+ */
+private fun LastPlayedMediaEntity.toOfflineWrap(): MediaOfflineWrap? {
+    return when (mediaType) {
+        MEDIA_TYPE_PODCAST_EPISODE -> MediaOfflineWrap(PodcastEpisodeModel(this), isAvailable)
+        MEDIA_TYPE_TTS -> MediaOfflineWrap(TtsMediaModel(this), isAvailable)
+        else -> null
+    }
+}
+
+private fun IBaseMediaModel.toQueueEntity(position: Int): QueueMediaEntity {
+    return QueueMediaEntity(
+        mediaId,
+        mediaType,
+        mediaTitle,
+        baseImageUrl,
+        originId,
+        originTitle,
+        baseOriginImageUrl,
+        authorName,
+        mediaDuration,
+        mediaPublicationDate,
+        joinedTtsParts(),
+        position
+    )
+}
+
+private fun IBaseMediaModel.toLastPlayedEntity(): LastPlayedMediaEntity {
+    return LastPlayedMediaEntity(
+        mediaId,
+        mediaType,
+        mediaTitle,
+        baseImageUrl,
+        originId,
+        originTitle,
+        baseOriginImageUrl,
+        authorName,
+        mediaDuration,
+        mediaPublicationDate,
+        joinedTtsParts()
+    )
+}
+
+/**
+ * Only TTS media store their parts, joined by joinToString's default ", " separator. Other types
+ * give null.
+ */
+private fun IBaseMediaModel.joinedTtsParts(): String? {
+    return (this as? TtsMediaModel)?.getTTSParts()?.joinToString()
+}
+
+/**
+ * Maps every value of this LiveData. The mapping runs in the source's observer, and postValue then
+ * delivers the result in a later main-thread task.
+ */
+private fun <S : Any, R : Any> LiveData<S>.mapPosting(transform: (S?) -> R?): LiveData<R?> {
+    val result = MediatorLiveData<R?>()
+    result.addSource(this) { value -> result.postValue(transform(value)) }
+    return result
+}
